The container is meant to limit both arrow routing and painting to the children between firstIndex and lastIndex, but it does not do so everywhere. A focused child scrolled out of that range is still painted on top of the visible ones. A stopped arrow still reaches a selected child outside the range. A range that no longer fits the list, such as a negative start or an end past the last child, makes the arrow and paint loops throw. All of these paths should honour the same clamped range. A selected child outside it should get nothing, and an out-of-range focused child should not be drawn.

The class comment promises that the inclusive range firstIndex..lastIndex limits which children receive arrows and which get painted. Subclasses such as BagPanel and BaseMenu probably narrow that range to scroll a longer list. Idle and walking arrows follow the promise, because dispatchToRange and dispatchNavigation loop from firstIndex to lastIndex. Two paths break it.

The first is paint. It reads the focused child with getFocusedItem, which scans the whole list. The loop skips that child and then paints it unconditionally at the end. Take five children with firstIndex 2 and lastIndex 4, and suppose child 0 is focused because the list was scrolled down after it was picked. The loop draws 2, 3 and 4, and then child 0 is drawn on top of them even though it is off screen. When the container is locked, children 0 and 3 can both be focused. Then 3 is drawn in the loop and 0 is again drawn last, so the child that wins the top layer is not even visible.

The second is dispatchToSelected. A stopped arrow goes to getSelectedItem, which also scans the whole list. A child's selected bit is set when it handled an earlier idle arrow, and that can only happen inside the range. But the range can move between the idle arrow and the stopped one. The old child keeps its bit and then receives a stopped arrow while it is out of view. In the five-child example with child 1 still selected, the stopped arrow reaches child 1 today. It should be unhandled, because nothing in range is selected.

The third weakness is the loop bounds themselves. firstIndex and lastIndex are public fields that any subclass can write. getItems hands out the live list, and other screens iterate it and could probably change it. Every method in this class resets lastIndex after changing the list, but nothing here protects against a start below zero or an end that the list has shrunk behind. If lastIndex is 4 and the list now has three children, paint calls items.get(3) and throws IndexOutOfBoundsException, and dispatchToRange and dispatchNavigation do the same whenever none of children 0 to 2 handles the arrow. A firstIndex of -1 throws on the first get.

I want one definition of the effective range that every range loop uses. I will add rangeStart, which raises a negative firstIndex to 0, and rangeEnd, which lowers lastIndex to size - 1 when it points past the end. For an empty list rangeEnd gives -1, so the loops still skip exactly as the class comment describes. For a range already within bounds, both return the fields unchanged, so the common case behaves exactly as it does now.

I could instead write the clamped values back into firstIndex and lastIndex. I will not, because those fields belong to the subclasses that scroll. Quietly rewriting them during a paint would change what a subclass reads back later. Clamping only at the point of use leaves the fields untouched.

For focus and selection I will add two private scans, getFocusedItemInRange and getSelectedItemInRange. Each returns the first child within the clamped range whose bit is set. They follow the same found-and-break shape as the existing public getters.

I will leave getFocusedItem and getSelectedItem as whole-list scans. Callers depend on that: a battle screen reads hpPercent from the focused item of its menu, and dispatchNavigation needs the old focus even when it sits outside the range. Only when a new child in range takes the arrow does it clear that old focus and set changed. That is the right outcome when the user moves into the visible part of the list, so dispatchNavigation keeps reading focus from the whole list. Its loop bounds become the clamped ones.

paint will use getFocusedItemInRange for the child drawn last. In the five-child example with child 0 focused and unlocked, the loop draws 2, 3 and 4, focused is null, and nothing more is drawn. In the locked case with 0 and 3 focused, the loop draws 2 and 4 and then draws 3 on top. That matches what the comment about keeping the focused item on top intends. The method still returns true in every case, and it still draws nothing when super.paint reports success.

dispatchToSelected will use getSelectedItemInRange. A stopped arrow with only an out-of-range child selected then returns false, the same answer as when nothing is selected at all. A selected child inside the range gets the arrow exactly as before.

Some edge cases need care. With an empty list, rangeEnd is -1 and all three loops and both scans return at once, as today. With firstIndex greater than rangeEnd, for instance when the list shrank below a narrowed start, the loops skip and nothing is painted or dispatched instead of throwing. Only the container's own isInside check can then handle an arrow, which is what the surrounding lines already do for an empty range. A list that holds a null child would still fail in these scans, just as it fails in every existing loop except deselectAll. That is a separate matter, and I am not touching it.

Comments have to follow the code. The class header should say that stopped arrows and the on-top focused child also obey the range, and that the loops clamp a stale range. The comment in dispatchToSelected should say that an out-of-range selection is ignored. The paint comment should say that a focused child outside the range is not drawn. getFocusedItem and getSelectedItem should note that they still scan the whole list regardless of the range, so nobody assumes otherwise. A reader of dispatchNavigation would not otherwise know why it uses one and not the scoped helper.

A test should pin down four cases. First, with five children, range 2..4 and child 0 focused, paint must draw exactly children 2, 3 and 4. Second, in the same setup with child 1 selected, a stopped arrow must return false and child 1 must not see it. Third, with lastIndex set to 4 and the list reduced to three children through getItems, handleArrow with an idle arrow and paint must both complete without an exception and reach only children 0 to 2. Fourth, with firstIndex set to -1, the loops must start at child 0.

There must also be a regression check for the full range. After setItems, a locked container with children 0 and 3 focused must draw 0 last, exactly as it does today, because 0 is the first focused child in range.

@@ -1,9 +1,12 @@
 /*
  * Holds child components, makes itself their parent, and routes each arrow to them according to
  * the arrow's state. The inclusive range firstIndex..lastIndex limits which children receive
- * arrows and get painted; every method that changes the list resets lastIndex to the end, and an
- * empty list leaves it at -1 so the loops skip. Focus and selection live on the children's own
- * bits and are found by scanning, and a lock bit lets several children stay focused at once.
+ * arrows, including stopped arrows sent to a selected child, and which get painted, including the
+ * focused child drawn on top; every method that changes the list resets lastIndex to the end, and
+ * an empty list leaves it at -1 so the loops skip. The loops clamp the range to the list, so a
+ * negative firstIndex or a lastIndex past the end is read as the nearest valid bound. Focus and
+ * selection live on the children's own bits and are found by scanning, and a lock bit lets
+ * several children stay focused at once.
  * wasChanged reports whether the last handleArrow moved focus to another child.
  */
 package com.app.d.battle;
@@ -56,10 +59,61 @@
         }
     }
 
+    /**
+     * First index the range loops read: firstIndex, raised to 0 when it is negative.
+     */
+    private int rangeStart() {
+        return this.firstIndex < 0 ? 0 : this.firstIndex;
+    }
+
+    /**
+     * Last index the range loops read: lastIndex, lowered to the last position of the list when it
+     * points past the end. An empty list gives -1, so the loops skip.
+     */
+    private int rangeEnd() {
+        int end = this.items.size() - 1;
+        return this.lastIndex < end ? this.lastIndex : end;
+    }
+
+    /**
+     * First child inside the clamped range whose focus bit is set, or null when none is.
+     */
+    private Component getFocusedItemInRange() {
+        Component found = null;
+        int end = this.rangeEnd();
+
+        for (int i = this.rangeStart(); i <= end; ++i) {
+            if (((Component) this.items.get(i)).isFocused()) {
+                found = (Component) this.items.get(i);
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * First child inside the clamped range whose selected bit is set, or null when none is.
+     */
+    private Component getSelectedItemInRange() {
+        Component found = null;
+        int end = this.rangeEnd();
+
+        for (int i = this.rangeStart(); i <= end; ++i) {
+            if (((Component) this.items.get(i)).isSelected()) {
+                found = (Component) this.items.get(i);
+                break;
+            }
+        }
+
+        return found;
+    }
+
     private boolean dispatchToSelected(Arrow arrow) {
-        // A stopped arrow goes only to the first child whose selected bit is set; with none
-        // selected it is unhandled.
-        Component selected = this.getSelectedItem();
+        // A stopped arrow goes only to the first child in the range whose selected bit is set; a
+        // selected child outside the range is ignored, and with none selected in range the arrow
+        // is unhandled.
+        Component selected = this.getSelectedItemInRange();
         return selected != null ? selected.handleArrow(arrow) : false;
     }
 
@@ -69,8 +123,9 @@
         // the container so a later walking arrow can focus it.
         boolean handled = false;
 
-        int index = this.firstIndex;
-        while (index <= this.lastIndex) {
+        int index = this.rangeStart();
+        int end = this.rangeEnd();
+        while (index <= end) {
             handled = ((Component) this.items.get(index)).handleArrow(arrow);
             if (handled) {
                 break;
@@ -93,11 +148,14 @@
      * during its handleArrow can be told apart from the old one.
      */
     private boolean dispatchNavigation(Arrow arrow) {
+        // The old focus is looked up in the whole list, so a focused child scrolled out of the
+        // range still loses focus when a child in range takes the arrow.
         Component focused = this.getFocusedItem();
         boolean handled = false;
 
-        int index = this.firstIndex;
-        while (index <= this.lastIndex) {
+        int index = this.rangeStart();
+        int end = this.rangeEnd();
+        while (index <= end) {
             handled = ((Component) this.items.get(index)).handleArrow(arrow);
             if (!handled) {
                 ++index;
@@ -152,10 +210,12 @@
         // Children are drawn only when the container's own overlay did not report success; the
         // result is true either way.
         if (!super.paint(g)) {
-            Component focused = this.getFocusedItem();
-
-            // The focused item is drawn last so it stays on top.
-            for (int i = this.firstIndex; i <= this.lastIndex; ++i) {
+            // Only children in the range are drawn; the first focused one among them is drawn
+            // last so it stays on top, and a focused child outside the range is not drawn at all.
+            Component focused = this.getFocusedItemInRange();
+            int end = this.rangeEnd();
+
+            for (int i = this.rangeStart(); i <= end; ++i) {
                 if (focused != this.items.get(i)) {
                     ((Component) this.items.get(i)).paint(g);
                 }
@@ -255,7 +315,7 @@
         Component found = null;
 
         // Returns the first focused child in list order; while locked, later children may also be
-        // focused.
+        // focused. The whole list is scanned, whatever firstIndex and lastIndex say.
         for (int i = 0; i < this.items.size(); ++i) {
             if (((Component) this.items.get(i)).isFocused()) {
                 found = (Component) this.items.get(i);
@@ -268,6 +328,9 @@
 
     public Component getSelectedItem() {
         Component found = null;
+
+        // The whole list is scanned, whatever firstIndex and lastIndex say; stopped arrows use
+        // only the selected child inside the range.
 
         for (int i = 0; i < this.items.size(); ++i) {
             if (((Component) this.items.get(i)).isSelected()) {
